The request header values hide the difference between a value that was never given and one that was. Latitude and longitude come back as empty strings when missing, and the car id comes back as null. Code building requests cannot easily ask whether a usable location was supplied, meaning both coordinates present, numeric and in range. Nor can it ask whether a car was chosen. Add simple yes/no checks for both.

Today every getter except getChooseCarId turns a null field into an empty string, and getChooseCarId hands back the raw field. So a caller that wants to know "did this request carry a location?" has two bad options. It can compare getLat and getLng against the empty string, or reach for the raw car id and null-check it. The header builder puts these values straight into the header map, and that is fine for sending. But any logic that depends on whether a location or a car was actually supplied has to redo these checks by hand. The class already knows the raw state of its fields, so it is the natural owner of the answer.

Location is the more interesting case. The z-lat and z-lng headers only mean something as a pair, and both are carried as strings. A latitude without a longitude, or a value like "abc", is not a location. Nor is a latitude of "95". I want hasLocation to return true only when both fields are present, parse as numbers, and fall within the usual bounds: 90 in absolute value for latitude and 180 for longitude. For the car id, hasChooseCarId is true when the field is non-null and non-empty. An empty car id would otherwise look "given" to a plain null check.

I considered changing the getters to return null for missing values, or making getChooseCarId consistent with the others. Either would change what the header builder receives today: it currently gets "" for a missing latitude and null for a missing car id. That could alter what goes on the wire. Adding read-only query methods leaves every existing getter and the eight-argument constructor untouched. The field comment that explains the null-to-empty behaviour should point at the new checks so readers know where to go.

For parsing, a small private helper takes the value and a limit. Double.parseDouble already throws NumberFormatException on empty strings and garbage, and it tolerates surrounding whitespace, so the helper only needs a null check and a catch. Comparing Math.abs(parsed) against the limit with <= also rejects NaN and both infinities, because those comparisons are false. That means no separate isNaN or isInfinite checks are needed.

Some examples. With lat "31.23" and lng "121.47", getLat and getLng return those strings as before, and hasLocation returns true. With lat "31.23" and lng null, getLng still returns "", and hasLocation is false. With lat "95" and lng "10", hasLocation is false because 95 exceeds 90. "0" and "0" count as a location. A car id of null or "" gives hasChooseCarId false, while getChooseCarId keeps returning exactly what was passed. Tests should pin these cases, plus "NaN", "Infinity", a boundary value of exactly "-180" for longitude, and a value padded with spaces.

@@ -16,7 +16,7 @@
 
   /**
    * Any of these fields may be null. Every getter except getChooseCarId turns null into an empty
-   * string.
+   * string, so use hasLocation and hasChooseCarId to tell a missing value from a given one.
    */
   private String mAppToken;
   private String mAppVersion;
@@ -83,4 +83,31 @@
   public String getChooseCarId() {
     return mChooseCarId;
   }
+
+  /**
+   * Returns true only when both a latitude and a longitude were given, each parses as a number, and
+   * they lie within +/-90 and +/-180 respectively. A lone or unparseable coordinate does not count.
+   */
+  public boolean hasLocation() {
+    return isCoordinate(mLat, 90) && isCoordinate(mLng, 180);
+  }
+
+  /**
+   * Returns true when a non-empty car id was given, so callers need not check getChooseCarId for
+   * null themselves.
+   */
+  public boolean hasChooseCarId() {
+    return mChooseCarId != null && !mChooseCarId.isEmpty();
+  }
+
+  private static boolean isCoordinate(String value, double limit) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      return Math.abs(Double.parseDouble(value)) <= limit;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
